The search screen writes the picked date with one hand-built format string and reads it back with a separately written pattern. The two only agree by luck. On devices whose locale uses non-ASCII digits or different case rules, a valid pick can end in "Please select a date." or in a misspelled weekday. Writing, reading and naming the day should share one locale-independent definition.

Today the date reaches the search tap only as text. openDialog writes it with String.format using Locale.getDefault() and the template "%02d/%02d/%04d". The search listener parses that text with a second, independently written DateTimeFormatter.ofPattern("dd/MM/yyyy"). It then builds the weekday by hand: it takes the enum name, keeps the first character, and lowercases the rest with the default locale. The comments already admit the coupling: the zero padding exists only "to match the dd/MM/yyyy pattern the search tap parses". That is two definitions of one format, kept in step by a comment.

The duplication is also where the fragility comes from. String.format with Locale.getDefault() emits that locale's digits. On a device set to a language with Arabic-Indic digits, for example, 5 March 2031 is not written as ASCII "05/03/2031". The formatter from ofPattern uses DecimalStyle.STANDARD and expects ASCII digits, so the parse throws and the catch shows "Please select a date." even though a date was picked. The weekday has a similar problem. toLowerCase() with no argument follows the default locale, so under Turkish rules "FRIDAY" becomes "Frıday" with a dotless i. DisplayDetail's queries probably expect "Friday", so that search would silently match nothing.

I want one static DateTimeFormatter for the dd/MM/yyyy pattern, used on both sides. openDialog builds LocalDate.of(year, month + 1, dayOfMonth) and formats it through that formatter. The search tap parses with the same object. The weekday becomes getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), which yields "Monday" directly with no manual capitalising. I considered only passing Locale.ROOT to String.format and toLowerCase. That would fix the symptoms but leave two format definitions that still have to be kept equal by hand. Storing the LocalDate in a field instead of re-parsing text was another option, but the text would then stop being the only state. A rotation could also leave a field and the visible text out of agreement, so I keep the text as the source. I also read the text with getText().toString() rather than casting it to String, because the cast only works when the view happens to hold a String.

The behaviour should otherwise stay the same. An unset date still fails to parse and shows the same toast, the extras keep their keys, and the picker still opens at today's date. Picker values are always valid dates, so LocalDate.of cannot throw there. Two imports matter: TextStyle has to be imported, and Locale stays in use for Locale.ENGLISH. The comments on padding and capitalisation are rewritten to describe the shared formatter. A test should pin down that picking 5 March 2031 produces the text "05/03/2031" under a non-ASCII-digit default locale, and that under a Turkish default locale a Friday yields the Day extra "Friday".

Two worked cases. Picking 14 December 2026 writes "14/12/2026" before and after the change, and the Day extra is "Monday" in both. With the default locale set to Turkish, picking 18 December 2026, a Friday, currently sends "Frıday". After the change it sends "Friday".

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,12 +74,11 @@
                 // and no activity is started.
                 try {
                     // Unset text fails to parse and falls through to the toast below.
-                    LocalDate date = LocalDate.parse((String) select_date.getText(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                    LocalDate date = LocalDate.parse(select_date.getText().toString(), DATE_FORMAT);
                     // Example: the picked text "14/12/2026" parses to a date whose getDayOfWeek is
-                    // MONDAY.
-                    String Day = date.getDayOfWeek().toString();
-                    // MONDAY becomes "Monday", the form DisplayDetail uses in its queries.
-                    Day = Day.charAt(0) + Day.substring(1).toLowerCase();
+                    // MONDAY, whose full English name "Monday" is the form DisplayDetail uses in
+                    // its queries, whatever the device locale.
+                    String Day = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 
                     Intent intent = new Intent(SerachTrains.this, DisplayDetail.class);
                     // The keys "Station", "To" and "Day" are the ones the tests also use when they
@@ -113,16 +113,22 @@
         AdsMobsUtils.getInstance(this).loadAds(AdsMobsUtils.AsdType.NATIVE, findViewById(R.id.my_template01));
     }
 
+    /**
+     * The one dd/MM/yyyy pattern used both to write the picked date into select_date and to read
+     * it back on the search tap, so the two cannot drift apart. Its digits are always ASCII.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     public void openDialog() {
-        // The dialog opens at today's date; the picked date is written as dd/MM/yyyy.
+        // The dialog opens at today's date; the picked date is written through DATE_FORMAT.
         Calendar cal = Calendar.getInstance();
         new DatePickerDialog(SerachTrains.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1 (11 becomes 12). The zero
-                // padding makes the text match the dd/MM/yyyy pattern the search tap parses, so 5
-                // March 2031 is written "05/03/2031".
-                select_date.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                // DatePicker months are zero-based, hence month + 1 (11 becomes 12). Formatting
+                // with DATE_FORMAT makes the text match what the search tap parses, so 5 March
+                // 2031 is written "05/03/2031" whatever the device locale.
+                select_date.setText(LocalDate.of(year, month + 1, dayOfMonth).format(DATE_FORMAT));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
